The chapter-click table can only be read ten rows at a time, always starting from the smallest _id. Code that wants to walk through every stored novel's click data without deleting rows, or that wants to know how many rows are waiting, has no way to do it. The manager should be able to return any window of rows in _id order, given where to start and how many to take. It should also report how many rows the table holds. The existing first-ten read must keep working exactly as it does now.

Today queryAll builds its window into the orderBy argument as the fixed text "_id asc LIMIT 10 OFFSET 0". That text is appended after ORDER BY, so the method always returns the ten rows with the smallest _id. Nothing else in the class reads more than one row. A caller can only reach row eleven by first deleting rows through deleteByBatch. That suits a drain-and-delete loop, but it is useless for anything that wants to look at the data without removing it. There is also no way to ask how many rows exist, so a caller cannot tell whether another page is worth asking for.

I want a paged read that takes an offset and a limit, plus a cheap total count. The window already lives in the orderBy string. The smallest change is to build that string from two int parameters instead of the literal. Because the values are ints, concatenating them cannot inject anything odd into the clause. I keep the no-argument queryAll and make it call the paged version with offset 0 and limit 10. Its callers then get the same rows, in the same order, with the same null on failure. I looked at putting the limit into the query overload that takes a separate limit argument. Keeping the existing orderBy style means the comment above the query stays accurate with only a small rewrite, so I stay with the file's own approach.

The bounds need care. SQLite treats a negative LIMIT as "no limit", so a careless -1 would silently pull the whole table. I return an empty list straight away when limit is zero or less, without opening the database, because asking for no rows should give no rows. A negative offset is clamped to 0 so that it behaves like the start of the table. An offset past the end is legal SQL and simply produces an empty list, which is the natural end-of-data signal for a paging loop.

The count method follows the pattern every other method uses. It opens the file by path, passes the handle to SQLUtils.SQLliteIsLock, runs "select count(*) from chapterClick" through rawQuery and reads column 0. Then it closes the cursor and the database. Any exception is printed and it returns 0, the same way updateClickCount falls back to 0. rawQuery is part of SQLiteDatabase, which the file already uses, so no new import is needed.

Here is an example with 25 rows whose _ids run from 1 to 25. Under the present code, queryAll() returns ids 1 to 10, and nothing can return ids 11 to 25 short of deleting the first ten. Under the new code, queryAll() still returns ids 1 to 10. queryAll(10, 10) returns ids 11 to 20, and queryAll(20, 10) returns ids 21 to 25. queryAll(30, 10) returns an empty list, and queryCount() returns 25. queryAll(0, 0) returns an empty list and never opens the file, and queryAll(-5, 3) returns ids 1 to 3.

I also have to update the comments that would otherwise become false. The class header says the manager reads "the first ten", so it should mention a page of rows in _id order with ten from the start as the default, and the row count. The comment above the query used a 25-row example that only held for the fixed window. I reword it so that it describes rows starting at offset, with an example that matches the new string. The Javadoc on the no-argument queryAll stays true as written. The new overload gets its own short note in the same language style.

The header's promise that every method catches exceptions and returns its default still holds. The paged read returns null after a caught exception, exactly as queryAll does today. The only path that skips the try is the non-positive limit, and that returns an empty list. The insert and updateClickCount callers are untouched by any of this.

A test should pin down several things. queryAll() and queryAll(0, 10) return identical rows. Consecutive pages neither overlap nor skip an _id. An offset at or past the count yields an empty list. A non-positive limit yields an empty list rather than the whole table. queryCount agrees with the number of rows inserted, and it drops by the right amount after deleteByBatch.

@@ -1,6 +1,7 @@
 /*
  * Keeps one chapter-click string per novelId in the chapterClick table of book_1.db, with methods
- * to insert, update, read one row, read the first ten and delete a list of rows. Each method opens
+ * to insert, update, read one row, read a page of rows in _id order (the first ten by default),
+ * count the rows and delete a list of rows. Each method opens
  * the file by path with SQLiteDatabase.openDatabase rather than through the DBHelper field, passes
  * the handle to SQLUtils.SQLliteIsLock, runs its statement and closes the handle. Each method
  * catches any exception, prints it and returns its default result.
@@ -115,15 +116,29 @@
 	 * 查询chapterClick中所有的数据，一次最大10条
 	 */
 	public List<ChapterClickInfo> queryAll() {
+		return queryAll(0, 10);
+	}
+
+	/**
+	 * 分页查询chapterClick中的数据，按_id升序，从offset开始最多取limit条
+	 */
+	public List<ChapterClickInfo> queryAll(int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<ChapterClickInfo>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
 		List<ChapterClickInfo> clickInfos = null;
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READWRITE);
 			SQLUtils.SQLliteIsLock(db);
 			// LIMIT and OFFSET ride in the orderBy argument, which is appended after ORDER BY, so
-			// with 25 rows only the 10 with the smallest _id come back.
+			// rows come back in _id order starting at offset; with 25 rows, offset 20 and limit 10
+			// return the last 5.
 			Cursor c = db.query("chapterClick", null, null, null, null, null,
-					"_id asc LIMIT 10 OFFSET 0");
+					"_id asc LIMIT " + limit + " OFFSET " + offset);
 
 			clickInfos = new ArrayList<ChapterClickInfo>();
 			while (c.moveToNext()) {
@@ -144,6 +159,27 @@
 			e.printStackTrace();
 		}
 		return clickInfos;
+	}
+
+	/**
+	 * 查询chapterClick中的总条数
+	 */
+	public int queryCount() {
+		int count = 0;
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			SQLUtils.SQLliteIsLock(db);
+			Cursor c = db.rawQuery("select count(*) from chapterClick", null);
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
